The phone section invents answers when a device does not supply the underlying property. A missing warranty bit is shown as the "false" warranty text. A product code whose factory digits are not recognised is labelled with the Vietnam text. An unrecognised color letter is shown as black. When the storage size is unknown, the storage row shows a bare color with a leading slash. These rows should show only what the device actually reports. Anything missing or unrecognised should leave its row or part empty, so users are not shown made-up facts about their phone.

The phone rows come from a handful of helpers whose results go into the shared cache. `addItem` drops any `InfoItem` whose value is null or empty. So the fragment already has a clean way to say "unknown": return an empty string. Several helpers do not use it. Instead they fall back to a definite answer, and that answer reaches the screen as if it had been read from the device.

`getWarrantyStatus` compares the property against "0" and returns the false text for everything else. When `ro.boot.warranty_bit` is absent, the property read gives an empty string. The row then claims the false warranty state on a device that has no such flag at all. I want "0" to keep giving the true text and "1" to keep giving the false text. Any other value should give an empty string. I also want to write the comparisons as `"0".equals(warranty_flag)`, so a null result cannot throw.

`getMadeIn` maps a few known digit pairs and then has a final `else` that returns the Vietnam text for any pair it does not know. Its own comment admits this. For a code such as "X44AAAAAAQAAAA", `substring(1, 3)` is "44", so today the row says made in Vietnam. Removing the catch-all `else` leaves `phoneZone` at its initial empty string. The row then disappears instead of naming a factory the code does not identify. The explicit "51" and "58" branches still give the Vietnam text.

`getColorName` has the same shape. It tests the middle of three characters and sends every letter other than W, B, D or P to the black text. For the same example code, index 14 gives `substring(8, 11)` = "AQA". The middle letter is 'Q', so today the result is "/" plus the black text. Under the new lines the unknown letter yields an empty string. The known letters keep their "/"-prefixed result. The short-code path already returns an empty string, so nothing changes there. `getColorName` is public, so this changes what a caller gets for an unknown letter. For the known letters the result is exactly as before.

The fourth weakness is where storage and color are joined. The code stores `getStorageSize() + getColorName()`. The slash in the color is meant to separate it from the size. When `storage.mmc.size` is missing, `getStorageSize` returns "" and the row reads just "/" and a color name. I could move the separator out of `getColorName`, but that would change the public method's output for every known color. Instead I compute the two parts into locals in `loadPhoneInfo` and strip a leading slash from the color only when the size is empty. A device with "64000000000" and a 'W' letter still gets "64 GB/" plus the white text. A device without the size but with a 'W' gets just the white text. A device with neither gets "", which `addItem` drops, as the existing comment says.

Putting the example together: a device with the code "X44AAAAAAQAAAA", no warranty bit and no storage property shows warranty, country and storage rows filled with guesses today. Under the new lines none of those three rows appears. A device with the code "X21AAAAAAWAAAA" and warranty bit "0" shows the same rows as before.

The cache is filled once and then read back. The empty values are simply stored as empty strings and dropped by `addItem` on each load. So the header-as-flag guard and the order of rows need no change. The comments above the warranty check, after the factory branches, in the color check and at the storage join currently describe the fallback behaviour. Each has to be rewritten to match the new results.

A test should pin down the outputs for specific property values. For the warranty bit, "0" gives the true text, "1" gives the false text, and "" or "2" gives an empty string. For the factory digits, "44" gives an empty string and each listed pair keeps its text. For the color letter, 'Q' gives an empty string and 'W' gives "/" plus the white text. The storage row should be "64 GB/…" with both parts, just the color with no leading slash when the size is missing, and absent when neither part is present.

@@ -106,8 +106,14 @@
                 InfoCacheHolder.cache.put(getResources().getString(R.string.phone_old), getRfCalDate());
                 InfoCacheHolder.cache.put(getResources().getString(R.string.phone_country), getMadeIn());
                 // Storage and color share one value, for example "64 GB" followed by "/" and a
-                // color name. If both are empty, addItem drops the row.
-                InfoCacheHolder.cache.put(getResources().getString(R.string.internal_store), getStorageSize() + getColorName());
+                // color name. Without a size the color stands alone, so its separating slash is
+                // dropped. If both are empty, addItem drops the row.
+                String storageSize = getStorageSize();
+                String colorName = getColorName();
+                if (storageSize.isEmpty() && colorName.startsWith("/")) {
+                    colorName = colorName.substring(1);
+                }
+                InfoCacheHolder.cache.put(getResources().getString(R.string.internal_store), storageSize + colorName);
 
                 InfoCacheHolder.cache.put(getResources().getString(R.string.phone_screen), screenResolution + " pixels");
                 InfoCacheHolder.cache.put(getResources().getString(R.string.phone_size), screenInches + " inches");
@@ -158,12 +164,15 @@
 
     private String getWarrantyStatus() {
         String warranty_flag = DeviceInfoUtil.getSystemProperty("ro.boot.warranty_bit");
-        // Only the exact string "0" gives the true text; every other value gives the false text.
-        if (warranty_flag.equals("0")) {
+        // "0" gives the true text and "1" the false text. A missing or unrecognised value gives an
+        // empty string, so addItem drops the row instead of reporting a guess.
+        if ("0".equals(warranty_flag)) {
             return getActivity().getResources().getString(R.string.knock_warranty_true);
 
+        } else if ("1".equals(warranty_flag)) {
+            return getActivity().getResources().getString(R.string.knock_warranty_false);
         } else {
-            return getActivity().getResources().getString(R.string.knock_warranty_false);
+            return "";
         }
     }
 
@@ -200,10 +209,9 @@
                 phoneZone = getActivity().getResources().getString(R.string.made_china);
             } else if (mCountry.equals("58")) {
                 phoneZone = getActivity().getResources().getString(R.string.made_vietnam);
-            } else {
-                // Any pair not listed above falls through to the same text as "51" and "58".
-                phoneZone = getActivity().getResources().getString(R.string.made_vietnam);
-            }
+            }
+            // Any pair not listed above leaves the empty string, so addItem drops the row rather
+            // than naming a factory the code does not identify.
 
         } catch (Exception e) {
         }
@@ -276,8 +284,8 @@
         }
         Log.e("appdebug", "new_color= " + mColor);
         Log.e("color", "color= " + country);
-        // Only the middle one of the three characters is tested; any letter other than W, B, D or
-        // P gives the black text.
+        // Only the middle one of the three characters is tested; a letter other than W, B, D or P
+        // gives an empty string, so no color is guessed.
         if (mColor.charAt(1) == 'W') {
             // The leading slash separates the color from the storage size it is appended to.
             mColor = "/" + getResources().getString(R.string.color_white);
@@ -290,7 +298,7 @@
         } else if (mColor.charAt(1) == 'P') {
             mColor = "/" + getResources().getString(R.string.color_pink);
         } else {
-            mColor = "/" + getResources().getString(R.string.color_black);
+            mColor = "";
         }
         return mColor;
     }
